ItemDocsRepository always reworks certain pages before handing them back. It merges local drafts into the first page of the user's own posts, turns on showCollectedBtn for liked pages, and blanks every title in recently viewed pages. A screen that wants the feed as the service returned it, such as a list of published posts only or a history with titles, cannot get it. Once a title is blanked, the caller has no way to recover it. Let a caller ask for untouched pages when it creates the repository. Existing callers must keep getting exactly what they get today.

loadPage chooses a service call by type, and three of its branches change the result on the way out. For the user's own posts, page 1 goes through attachPublishTasks. For liked pages, showCollectedBtn is set to true. For recently viewed pages, each item's title is set to an empty string. Each of these steps depends only on the type, on isMe and on the page number, so the code that creates the repository has no say in them.

That is a real limit, because the changes are made on the returned data itself. Take a type 4 page with one item titled "Red shoes". Under the present lines the caller receives that item with the title "", and nothing in the resource still holds the old text. A history screen that wants to show titles would have to bypass the repository and repeat the service call. The same goes for a screen that should list only what has really been published, because the drafts are already merged into page 1 by the time it sees the data.

I will add one constructor parameter, adjustPage, which defaults to true, and make each of the three steps depend on it. A separate switch per step is the obvious alternative, but type is fixed when the repository is created and no type has more than one step. Three switches would therefore give every instance at least two that do nothing. A single switch says the same thing, and its comment can list what it covers for each type.

I prefer a constructor parameter to an extra argument on loadPage for two reasons. loadPage overrides a function of FeedPageLoader, so its signature is not mine to change here. The choice also belongs to the screen and not to a single request: a feed with untouched titles on page 1 and blank ones on page 2 would make no sense.

The parameter goes last, after isMe. Callers today create the repository with two or three positional arguments, for example with 2 and a user id, or with 3, null and true. Those calls still compile and get true for adjustPage, so their pages are changed exactly as before. A Java caller would not benefit from the Kotlin default, so it still has to be checked that no such caller exists.

With adjustPage set to false, the type 4 example keeps the title "Red shoes". A type 3 page keeps whatever showCollectedBtn value it arrived with. I do not force it to false, because the point is to leave the page alone. For type 1 with isMe set, the condition becomes adjustPage && page == 1. Page 1 then skips attachPublishTasks, while page 2 skips it under either setting, as it does now. The service calls and their arguments stay the same in all three branches.

Null data needs no new handling. The liked and recently viewed steps already use safe calls, and those stay in place inside the new condition. A type 3 resource whose data is null is returned unchanged whether adjustPage is true or false. The switch has no effect on collected pages or on another user's posts, and the parameter comment should say so, so that nobody expects it to do something there. The header comment, which says that some types adjust the data, also needs to mention that this can be turned off.

Tests should pin down both settings for types 1, 3 and 4. With the default, titles come back empty, showCollectedBtn is true and drafts are merged on page 1 only. With false, titles and showCollectedBtn equal what the service returned, and page 1 of the user's own posts has the same docs that the service returned. One more case should create the repository without the new argument and check that it behaves as if true had been passed.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed page from AccountApiService and picks the call by type. Type 1 calls feedPostList
  * when isMe is set and userPostFeed otherwise; 2 calls userCollectedFeed; 3 calls userLikedFeed; 4
- * calls userRecentlyViewed. Some types adjust the returned data before it is handed back. The
- * TaskFileManager is only built when drafts need merging.
+ * calls userRecentlyViewed. Some types adjust the returned data before it is handed back, unless
+ * the caller turns that off with adjustPage. The TaskFileManager is only built when drafts need
+ * merging.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
 class ItemDocsRepository(
     val type: Int,
     val userIdentityId: String?,
-    val isMe: Boolean = false
+    val isMe: Boolean = false,
+    /**
+     * Whether loadPage adjusts a page before handing it back:
+     * - type 1 with isMe merges the local draft tasks into page 1
+     * - type 3 turns on showCollectedBtn
+     * - type 4 empties the title of every item
+     *
+     * Pass false to get each page as the service gives it. Type 2, and type 1 without isMe, have
+     * nothing to adjust, so the value makes no difference there.
+     */
+    val adjustPage: Boolean = true
 ) : FeedPageLoader {
     
     override fun loadPage(page: Int, cparam: String?): Resource<ItemDocsData?> {
@@ -28,9 +39,9 @@
                 if (isMe) {
                     val resource = ServiceProvider.getService(AccountApiService::class.java)
                         .feedPostList(userIdentityId, page, cparam)
-                    // Only page 1 gets the local draft tasks merged in. Later pages are returned
-                    // as the service gives them.
-                    if (page == 1) {
+                    // Only page 1 gets the local draft tasks merged in, and only when adjustPage
+                    // is set. Later pages are returned as the service gives them.
+                    if (adjustPage && page == 1) {
                         attachPublishTasks(resource.data)
                     }
                     resource
@@ -46,19 +57,23 @@
             3 -> {
                 val resource = ServiceProvider.getService(AccountApiService::class.java)
                     .userLikedFeed(userIdentityId, page, cparam)
-                // Liked pages turn on showCollectedBtn; when data is null there is nothing to
-                // flag.
-                resource.data?.showCollectedBtn = true
+                if (adjustPage) {
+                    // Liked pages turn on showCollectedBtn; when data is null there is nothing to
+                    // flag.
+                    resource.data?.showCollectedBtn = true
+                }
                 resource
             }
             4 -> {
                 val resource = ServiceProvider.getService(AccountApiService::class.java)
                     .userRecentlyViewed(userIdentityId, page, cparam)
-                // remove title
-                resource.data?.docs?.forEach {
-                    // Recently viewed items get an empty title. Null data or null docs skips this
-                    // step.
-                    it.title = ""
+                if (adjustPage) {
+                    // remove title
+                    resource.data?.docs?.forEach {
+                        // Recently viewed items get an empty title. Null data or null docs skips
+                        // this step.
+                        it.title = ""
+                    }
                 }
                 resource
             }
